After a successful restore or CSV import, the backup screen reports RESULT_OK so the counter list reloads. If the screen is recreated before the user leaves it, for example by rotating the device, that result is lost. The counter list then shows stale counters even though the data changed. The "data changed" result should survive recreation of the screen.

Today the restore callback and the import callback each call setResult(RESULT_OK) directly when isSuccess is true. That result code lives only in the current Activity instance and is not part of the saved instance state. Suppose a user restores a backup and then rotates the phone before pressing back. The activity is destroyed and recreated, and the new instance starts with the default result, RESULT_CANCELED (0). Pressing back then returns 0 instead of RESULT_OK (-1). The counter list probably only reloads on RESULT_OK, so it keeps showing the counters from before the restore or import. The same happens if the process is killed while the user is in the picker and the activity is later restored.

I want the screen to remember that data changed and to hand that fact to every new instance. I will add a boolean field and a small private method that sets the flag and calls setResult(RESULT_OK). Both success callbacks will call that method instead of setResult. The flag is written into the Bundle in onSaveInstanceState. In onRestoreInstanceState, if the flag was true, the method runs again, so the new instance sets RESULT_OK itself. I use onRestoreInstanceState instead of reading savedInstanceState in onCreate because the whole fix then sits in one spot, apart from the two callbacks. onRestoreInstanceState is only called when there is saved state, so its Bundle is never null. I considered passing an Intent with extra data through setResult, but nothing needs more than the code, so the plain RESULT_OK stays the same as today.

There are some edge cases. A failed restore after an earlier successful import must not clear the flag, because the data did change. The new method only ever sets the flag to true, and the callbacks call it only when isSuccess is true, so a later failure leaves RESULT_OK in place. Backup and CSV export never touch the flag, because they do not change stored data. Those callbacks keep using showTaskResult unchanged. The toast and the import dialog are shown exactly as before; only the result handling moves into the new method. I am assuming the base StoragePermissionCheckActivity declares onSaveInstanceState and onRestoreInstanceState with protected visibility, as the framework does. That still has to be checked when compiling.

Here is an example. A successful CSV import followed by one rotation currently ends with result code 0, and the list does not reload. With the flag saved as true in the Bundle, the recreated instance calls setResult(-1), and the list reloads. If a user opens the screen, rotates it, and leaves without doing anything, the result stays 0 under both versions, since the flag is false.

A test should build on the existing import helper in the backup tests. It should import a CSV, recreate the activity through the scenario, finish it, and assert that the result code is RESULT_OK. A second case should recreate the activity without any import and assert that the result is still RESULT_CANCELED.

@@ -29,6 +29,10 @@
 public class BackupActivity extends StoragePermissionCheckActivity {
 
     private static final String CLASS_NAME = "BackupActivity ";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+
+    // Set once a restore or import succeeded; kept across recreation so RESULT_OK is not lost.
+    private boolean dataChanged;
 
     private ActivityResultLauncher<String> backupLauncher;
     private ActivityResultLauncher<String> exportLauncher;
@@ -64,7 +68,7 @@
             if (uri != null) {
                 new RestoreTask(this, (isSuccess, message) -> {
                     if (isSuccess) {
-                        setResult(RESULT_OK);
+                        markDataChanged();
                     }
                     showTaskResult(isSuccess, message);
                 }, toDocumentFile(uri));
@@ -76,7 +80,7 @@
                 new ImportCSVTask(this, (isSuccess, message) -> {
                     Log.d("CountKeeper", CLASS_NAME + "import result " + isSuccess + " " + message);
                     if (isSuccess) {
-                        setResult(RESULT_OK);
+                        markDataChanged();
                     }
                     ImportDialog.showImportDialog(BackupActivity.this, isSuccess, message);
                 }, toDocumentFile(uri));
@@ -118,6 +122,25 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    private void markDataChanged() {
+        dataChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+            markDataChanged();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
